Error reports put the exception's entire stack trace into the request URL. Deep traces, such as those from framework callbacks or recursion, make that URL very long, and servers or proxies may reject or cut it. Callers need a way to cap how many stack frames a report carries, with a clear marker when frames were left out. Today's behaviour should stay the default.

When `addStandardData` sees an exception with a non-null stack trace, it calls `stackTraceToString`. That method writes every `StackTraceElement` as a "class:line:method" line. The result is URL-encoded and appended as the `StackTrace` field. `trackError` then joins the base and variable data onto the domain and sends it as the URI of an `HttpPost`. Nothing is in the body. So the report's size grows with the trace depth, and it all sits in the URI. There is no way to bound it, even though many servers cap URI length. A trace of a few hundred frames, once percent-encoded, easily reaches that range. Several `addStandardData` calls before one send, which the code allows, make it worse.

I want an opt-in limit on the number of frames. I'll keep it as an instance field, `myMaxStackTraceElements`, set through a public setter. Zero or less means no limit, and that is the default. Existing callers construct the tracker and call `addStandardData` and `sendErrorData` without any new step, so their reports stay byte for byte the same. I prefer counting frames over trimming the encoded string to a character budget. Cutting an encoded string could split a `%XX` escape or end mid-line. A frame count keeps every kept line whole and is easy to reason about. I'm not adding a constructor parameter either, because the current one-argument constructor is used directly by its callers and I'd rather not add an overload just for this.

The limit is applied inside `stackTraceToString`. I take the smaller of the array length and the limit, but only when the limit is positive. Then I loop by index over that count. When frames were dropped, I add one summary line, "... N more", where N is the number of frames left out. The receiving side can then tell a truncated trace from a naturally short one. The line keeps the newline-per-entry format. A limit equal to or above the array length changes nothing and adds no summary line. An empty array still yields an empty string. The setter only stores the value. It is read on the caller's thread in `addStandardData`, before any sending thread starts, so the worker thread needs no extra care.

Take a trace of 40 frames. Today that gives 40 lines. With no limit set, it still gives exactly those 40 lines. After `setMaxStackTraceElements(10)` it gives the first 10 lines followed by "... 30 more". With a limit of 40 or 50 it gives the 40 lines and no summary. A negative value such as -1 behaves like no limit.

A test should pin down four things. The output is unchanged with no limit set. The output is unchanged when the limit is at or above the depth. The truncated output has exactly the limit's number of frame lines plus the summary with the right count. A limit of zero or less disables truncation. The method Javadoc needs a short update so it no longer promises one line per element in every case.

@@ -19,6 +19,9 @@
 	private StringBuilder myVariableData;
 
 	private TMUtility myUtility;
+
+	/** Maximum number of stack frames put into a report; zero or less means no limit. */
+	private int myMaxStackTraceElements = 0;
 
 	public TMErrorTracker(TMUtility aTMUtility) {
 		this.myStandardData = new StringBuilder();
@@ -78,15 +81,33 @@
     }
    
     /**
+     * Limits how many stack frames a report carries, so deep traces do not make the request
+     * URL too long. Frames beyond the limit are replaced by a single summary line.
+     * @param aMaxElements the maximum number of frames, zero or less for no limit
+     */
+    public void setMaxStackTraceElements(int aMaxElements) {
+        this.myMaxStackTraceElements = aMaxElements;
+    }
+
+    /**
      * convert a StackTraceElement array to a string
      * @param aStackTraceElement
-     * @return the stack trace as a string with one line per element.
+     * @return the stack trace as a string with one line per element, cut to the configured
+     * maximum number of frames and followed by a "... N more" line if frames were left out.
      */
     private String stackTraceToString(StackTraceElement[] aStackTraceElement) {
         StringBuilder result = new StringBuilder();
-        for (StackTraceElement element : aStackTraceElement) {
+        int count = aStackTraceElement.length;
+        if (myMaxStackTraceElements > 0 && count > myMaxStackTraceElements) {
+            count = myMaxStackTraceElements;
+        }
+        for (int i = 0; i < count; i++) {
+            StackTraceElement element = aStackTraceElement[i];
             result.append(element.getClassName()).append(":").append(element.getLineNumber()).append(":").append(
                 element.getMethodName()).append("\n");
+        }
+        if (count < aStackTraceElement.length) {
+            result.append("... ").append(aStackTraceElement.length - count).append(" more\n");
         }
         return result.toString();
     }
